The profit-detail screen lists the days only in the order they arrive, so anyone who wants to know which days earned the most has to scroll through the whole list and compare bars by eye. Let the user switch the list between the received order and highest first by tapping the total header, in all three views. The header label should always say which order is in use. The screen should open in the received order, the choice should carry over when the user changes view, and switching must not need another request.

Each successful load of a known type whose response carries a profit list ends in one of three branches, one per type. Each branch fills the header total, passes profitData.getProfits() to buildProfitRefs, stores the rows in that type's list and hands them to incomeAdapter together with the type code. Nothing between the response and the adapter offers a choice of order, so the rows follow whatever sequence the response carries.

The file already knows how to rank days. findMaxProfit copies the list, sorts the copy with ProfitComparator and takes the first entry's day profit as the maximum. So the ranking the user wants is computed during a load and then thrown away after one number is read from it. The gap is a missing way to show it, which is why the change can stay inside this screen without involving the service or the adapter.

I want a two-state order held by the activity: received order or highest first. I start it at received order, so the rows on opening are the ones shown today. Keeping it in one field for the whole screen, instead of one per type, makes the choice carry over when the user moves from cumulative profit to the annualized rate or the per-share view. Someone looking for the best days in one view most likely wants the same in the next.

The control is the total header itself. A new button would need a layout resource and a place in the title bar, whose text already opens the drop-down. Adding order entries to that drop-down would be worse, because its positions map directly to types. The header is a view this activity inflates and holds, so a click listener set in addHeadView is enough. Its child views are probably not clickable on their own, so a tap on the number or the label should reach the header; that is worth a quick check on a device.

A tappable header with no sign of it would be hard to discover, and a reordered list with no explanation would be confusing. So the label names the order in both states, not only in the new one. With cumulative profit it reads "累计收益(元) · 默认排序" at first and "累计收益(元) · 从高到低" after a tap. I avoid calling the first state a date order, because the code only shows that it is the order received. The label becomes longer, so its fit on narrow screens should be looked at as well.

That label is set at the top of loadProfit today, in a chain of three conditions. The tap needs the same text, so I move the chain into one method that both paths call. loadProfit still calls it before showLoading, so the label keeps changing before the response arrives. For a type outside the three known codes the present chain leaves the label alone, and the extracted method returns early to keep that.

For the rows I considered sorting the stored CFJinkuProfitRef lists directly. That would need a second comparator over another class and a separate record of the original sequence to switch back to. Working from the response is simpler: profitData still holds the day entries, so each switch rebuilds the rows from them, either as they are or from a sorted copy. No request is involved, and the received order is never lost because only copies get sorted.

Take a response with day profits 2.0, 8.0 and 5.0. Under the present lines the rows read 2.0, 8.0, 5.0 and there is no way to change that. Under the new lines they open the same way, one tap gives 8.0, 5.0, 2.0, and a second tap gives 2.0, 8.0, 5.0 again. The maximum is 8.0 in both states, because findMaxProfit ranks whatever it receives, so each day should keep the bar it has relative to the largest day.

Ties need no extra rule. Collections.sort is stable, so with 3.0, 6.0 and 3.0 the ranked list starts with 6.0 and the two equal days stay in the sequence they arrived in. The sorted copy now comes from one helper shared by findMaxProfit and the row building, which keeps the maximum and the visible ranking on the same comparator. The 1.0 fallback for an empty list stays as it is, and the comment there needs rewording because the list being walked may itself be ranked by then.

The subtle part is which type the rows belong to. currentType can already point at the next view while a request is running, whereas profitData still holds the previous answer. Rebuilding with currentType at that moment would hand one type's numbers to the adapter under another type's code. The file declares lastType with TYPE_TOTAL as its start value, and I give it a precise meaning: the type whose entries profitData holds, recorded inside the same check that confirms the entries exist.

With that in place, a tap during a running request reorders the rows still on screen under their own type, while the label keeps naming the view being loaded. When the response arrives, it goes through the same row-building method and picks up the chosen order. If two responses overlap, whichever is handled last sets profitData and lastType together, so they keep agreeing. The loading indicator probably blocks most such taps, but correctness should not depend on it.

A tap with nothing to reorder should do nothing. That covers no response yet, a success without data or without profits, and an empty list. In the second case the previous rows remain on screen, so flipping only the label would make it disagree with them; returning before the flag changes avoids that. For an empty cumulative list the empty message stays in place, since the tap path never touches emptyView.

After a switch the list has to be told to redraw, because updateData only swaps the list. The load path already ends with notifyDataSetChanged after its branches, so I leave that call there and make the tap path issue its own. It also moves the list back to the top, because the highest day is only useful if it is the first thing in view. The total in the header is unaffected by order, so the tap leaves incomeSumView alone.

A test should load the three-day example and check the sequence before a tap, after one and after two, along with the label each time. It should then change view while highest first is active and check that the new rows are ranked and carry the new type code. A tap on an empty list should leave both label and rows as they were. I know that JinkuActivity opens this screen through a plain intent and that GoldJobTest waits for it after tapping the revenue layout; neither needs anything different, since the default order is the received one.

@@ -5,7 +5,9 @@
  * loads if a session exists, otherwise opening login and reloading or closing on its result. Each
  * load requests one type, fills the header total, turns the day entries into bar weights relative
  * to the largest day, and hands them to DailyIncomeAdapter with the type code. currentType is the
- * shared state that login, retry and the drop-down all reload from.
+ * shared state that login, retry and the drop-down all reload from. A tap on the total header
+ * switches the rows between the received order and highest first; the choice applies to all three
+ * views and reuses the entries already loaded.
  */
 package com.galmerex.android.biz.jinku.detail;
 
@@ -98,7 +100,19 @@
     private final String[] tabTitles = {"累计收益", "七日年化收益率", "万份收益"};
 
     // data
+    /**
+     * Type whose entries profitData holds. It can differ from currentType while another type is
+     * being loaded.
+     */
     private int lastType = TYPE_TOTAL;
+    /**
+     * Shown behind the header label: position 0 for the received order, 1 for highest first.
+     */
+    private final String[] orderTitles = {"默认排序", "从高到低"};
+    /**
+     * Order of the rows in all three views; toggled by a tap on the total header.
+     */
+    private boolean highestFirst = false;
     /**
      * Type of the list on screen; login results and retries reload it, so the drop-down updates it
      * before loading.
@@ -238,6 +252,12 @@
         headView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.include_daily_income_head, null);
         incomeSumView = (NumberTextView) headView.findViewById(R.id.income_sum_num);
         incomeNameView = (TextView) headView.findViewById(R.id.income_name);
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         // This header stays for the screen's lifetime, while the empty header added next is
         // removed and re-added per load.
         listview_income.addHeaderView(headView);
@@ -260,13 +280,7 @@
      * fails.
      */
     private void loadProfit(final int type) {
-        if (TYPE_TOTAL == type) {
-            incomeNameView.setText("累计收益(元)");
-        } else if (TYPE_WEEK_RATE == type) {
-            incomeNameView.setText("近一月平均收益率");
-        } else if (TYPE_WAN_FEN == type) {
-            incomeNameView.setText("近一月平均万份收益(元)");
-        }
+        updateIncomeName(type);
         showLoading();
         CFProductService.getInstance().getProfit(type,
                 new CFBaseService.CFServiceListener() {
@@ -288,10 +302,10 @@
                             // A success without data or without profits leaves the previous list
                             // and total on screen.
                             if (profitData != null && profitData.getProfits() != null) {
+                                lastType = type;
                                 if (TYPE_TOTAL == type) {
                                     incomeSumView.setText(NumberUtil.getDisplayNumberFraction2(profitData.getGeneralProfit()));
-                                    totalList = buildProfitRefs(profitData.getProfits());
-                                    incomeAdapter.updateData(type, totalList);
+                                    showProfitRows(type);
                                     // Only the cumulative type shows the empty message, sized to
                                     // fill the screen below the header; rate and per-share lists
                                     // simply show no rows.
@@ -306,12 +320,10 @@
                                     }
                                 } else if (TYPE_WEEK_RATE == type) {
                                     incomeSumView.setText(NumberUtil.formatDouble4(profitData.getGeneralProfit()) + "%");
-                                    rateList = buildProfitRefs(profitData.getProfits());
-                                    incomeAdapter.updateData(type, rateList);
+                                    showProfitRows(type);
                                 } else if (TYPE_WAN_FEN == type) {
                                     incomeSumView.setText("" + NumberUtil.formatDouble4(profitData.getGeneralProfit()));
-                                    wanFenList = buildProfitRefs(profitData.getProfits());
-                                    incomeAdapter.updateData(type, wanFenList);
+                                    showProfitRows(type);
                                 }
                                 // Needed because updateData only swaps the list.
                                 incomeAdapter.notifyDataSetChanged();
@@ -353,6 +365,72 @@
     }
 
     /**
+     * Sets the header label to the name of the type followed by the order in use.
+     */
+    private void updateIncomeName(int type) {
+        String name;
+        if (TYPE_TOTAL == type) {
+            name = "累计收益(元)";
+        } else if (TYPE_WEEK_RATE == type) {
+            name = "近一月平均收益率";
+        } else if (TYPE_WAN_FEN == type) {
+            name = "近一月平均万份收益(元)";
+        } else {
+            // An unknown type keeps the label as it is.
+            return;
+        }
+        incomeNameView.setText(name + " · " + orderTitles[highestFirst ? 1 : 0]);
+    }
+
+    /**
+     * 切换排序
+     */
+    private void toggleOrder() {
+        // Without entries there is nothing to reorder, and the label must keep matching the rows.
+        if (profitData == null || profitData.getProfits() == null
+                || profitData.getProfits().size() <= 0) {
+            return;
+        }
+        highestFirst = !highestFirst;
+        updateIncomeName(currentType);
+        // The entries belong to lastType, even if currentType is already being loaded.
+        showProfitRows(lastType);
+        incomeAdapter.notifyDataSetChanged();
+        listview_income.setSelection(0);
+    }
+
+    /**
+     * Builds the rows from profitData in the chosen order and hands them to the adapter; the caller
+     * makes sure that profitData has entries of this type and notifies the adapter afterwards.
+     */
+    private void showProfitRows(int type) {
+        List<CFProfitListData> profits = profitData.getProfits();
+        if (highestFirst) {
+            profits = sortByProfit(profits);
+        }
+        if (TYPE_TOTAL == type) {
+            totalList = buildProfitRefs(profits);
+            incomeAdapter.updateData(type, totalList);
+        } else if (TYPE_WEEK_RATE == type) {
+            rateList = buildProfitRefs(profits);
+            incomeAdapter.updateData(type, rateList);
+        } else if (TYPE_WAN_FEN == type) {
+            wanFenList = buildProfitRefs(profits);
+            incomeAdapter.updateData(type, wanFenList);
+        }
+    }
+
+    /**
+     * Returns a copy sorted from the highest day to the lowest; the given list keeps its order, and
+     * equal days stay in the order they came in.
+     */
+    private ArrayList<CFProfitListData> sortByProfit(final List<CFProfitListData> list) {
+        ArrayList<CFProfitListData> sortedList = new ArrayList<CFProfitListData>(list);
+        Collections.sort(sortedList, new ProfitComparator());
+        return sortedList;
+    }
+
+    /**
      * 构建收益列表
      */
     private ArrayList<CFJinkuProfitRef> buildProfitRefs(final List<CFProfitListData> list) {
@@ -379,14 +457,13 @@
      * 最大收益
      */
     private double findMaxProfit(final List<CFProfitListData> list) {
-        // Sorting a copy keeps the caller's list in its original order, which buildProfitRefs then
-        // walks to build the rows. The 1.0 fallback is not reached from buildProfitRefs, which
-        // only passes non-empty lists.
-        ArrayList<CFProfitListData> cloneList = new ArrayList<CFProfitListData>(list);
-
-        if (cloneList != null && cloneList.size() > 0) {
-            Collections.sort(cloneList, new ProfitComparator());
-            return cloneList.get(0).getDayProfit();
+        // sortByProfit works on a copy, so the caller's list keeps the order in which
+        // buildProfitRefs then walks it to build the rows. The 1.0 fallback is not reached from
+        // buildProfitRefs, which only passes non-empty lists.
+        ArrayList<CFProfitListData> sortedList = sortByProfit(list);
+
+        if (sortedList.size() > 0) {
+            return sortedList.get(0).getDayProfit();
         } else {
             return 1.0;
         }
